When a signed-out user taps one of their own rows on the 我的 tab, such as 充值 or 收藏, the login screen opens and the tap is then lost. After signing in, the user lands back on the tab and has to find and tap the same row again.

The tab should take the user on to the screen they asked for once they return signed in. 设置 must still receive the user's info. The card is only a request to log in, so it should lead nowhere further. A user who backs out of the login, or turns to something else first, must not be surprised by a screen later.

Every row on this tab gets its click listener from open. When needsLogin is true and isLogin() is false, the listener starts LoginAct, and otherwise it starts the row's own screen with its extras. The decision is a single expression inside startActivity, so nothing records which row was tapped. That is the whole cause: by the time the user is signed in, the fragment no longer knows what they wanted.

The smallest thing worth remembering is the row's view id. The listener already holds the screen class and the extras for that id, and once the user is signed in it takes the right branch by itself. So I keep one Int, pendingRow, with 0 meaning none, and replay the row through callOnClick. I prefer this to storing an Intent, because the extras of tvSetting read userInfo when the listener runs, and an Intent built while signed out would carry a null userInfo.

The next question is when to go on. The class comment says the tab reloads on login, so the login event is a tempting hook. However, that event probably arrives while LoginAct is still in front, and a screen started then could end up in an awkward order with the closing login screen. onResume is the better moment: the user is back on this screen, and isLogin() tells whether the login succeeded. It also covers the user who backs out, because coming back signed out simply sets pendingRow to 0.

tvSetting needs more care than the others, because it passes userInfo on. The user's data arrives through UserInfoCallback, which may answer before or after the fragment resumes. If the answer comes first, onResume finds userInfo set and opens the screen. If it comes later, goOn leaves the row pending, and the callback calls goOn again after show. The callback does this only while the fragment is resumed, so an answer that arrives behind the login screen starts nothing. The other rows carry no extras and need not wait.

Waiting brings a risk of its own. If the user's data never arrives, a pending tvSetting could open much later, after an unrelated reload. I therefore drop it as soon as the user turns elsewhere. onPause clears pendingRow when the user is signed in, while a signed-out pause is the trip to the login screen and must keep the row. onHiddenChanged clears it as well, in case the tabs are switched by hiding fragments, which does not pause them. Tapping any row that opens directly also clears it.

The card, llUser, is the exception among the rows that need a login. Signed out, it serves as the login entry, so a user who taps it has what they asked for once they are signed in. Pushing UserDocumentAct on top would be a surprise. I give open a goesOn parameter that defaults to needsLogin, and pass false for the card. The other calls keep their arguments, including the trailing lambda of tvSetting, because extras stays the last parameter.

Take a signed-out tap on tvRecharge. Under the present lines needsLogin is true and isLogin() is false, so LoginAct starts, and after a successful login the tab just shows again. Under the new lines the same tap also sets pendingRow to R.id.tvRecharge. The pause that follows is a signed-out one and keeps it. On return onResume calls goOn, which sees a login and a row that needs no userInfo, and the listener resets pendingRow to 0 and starts RechargeAct. If the user backs out instead, goOn finds isLogin() false, sets pendingRow to 0 and opens nothing.

Now take a signed-out tap on tvSetting where the user's data is slow. On return userInfo is still null, so goOn does nothing and pendingRow stays R.id.tvSetting. When the data arrives, show runs first and then goOn starts UserSettingAct with the filled userInfo. A direct tap on tvSetting while signed in behaves as it does today, even if userInfo is still null. I leave that alone, since holding back a direct tap would be a different change.

The process may be killed while the login screen is in front, for instance if the user switches to a messaging app to fetch a code. A plain field would be lost then, so pendingRow goes into onSaveInstanceState and is read back in onViewCreated. Saving happens after onPause, which has kept the row because the user is signed out. The one gap is a rotation while tvSetting is waiting for data after the login: that pause is a signed-in one, so the row is forgotten. The user then has to tap once more, which is no worse than now.

Nothing changes for the code around the fragment. MainBottomView creates it with the empty constructor, and that stays. One point outside this class remains to be checked: that LoginAct returns to the existing main screen after a login instead of building a new one. If it built a new one, the pending row would be gone and the user would simply see the tab as today.

A test should pin down the main path first: signed out, tap a row, store a user id, resume, and expect that row's screen to start exactly once, with a second resume starting nothing. The same sequence on llUser should start nothing after the login. Resuming without a user id and signing in later should also start nothing.

For tvSetting the test should deliver the user's info both before and after the resume, and check that the userInfo extra is present each time. A further case should pause the fragment while it waits, resume it and then deliver the info, expecting no screen. Last, a recreation from saved state while signed out should still lead on to the tapped row once the user is signed in.

@@ -35,7 +35,9 @@
 /**
  * 我的: the user centre tab of MainBottomView. Signed in, it shows the user's avatar, nickname and
  * coin balance and opens the user's screens; signed out, the card and the user's own screens open
- * the login screen instead. It reloads on login, logout, a profile change and a tap on its tab.
+ * the login screen instead. Back from it signed in, the user is taken on to the screen of the row
+ * they tapped; the card only asks for the login and leads no further. It reloads on login, logout,
+ * a profile change and a tap on its tab.
  */
 class UserFragment : Fragment() {
 
@@ -44,7 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        open(R.id.llUser, UserDocumentAct::class.java, true)
+        // Signed out, the card reads 登录/注册: the login is all it is tapped for.
+        open(R.id.llUser, UserDocumentAct::class.java, true, false)
         open(R.id.tvRecharge, RechargeAct::class.java, true)
         open(R.id.tvTransaction, TransactionDetailsAct::class.java, true)
         open(R.id.tvCollect, UserCollectAct::class.java, true)
@@ -57,8 +60,30 @@
         open(R.id.tvAbout, UserAboutAct::class.java, false)
         // 设置 hands the user's info on to its 个人资料 row, as 我的 of the first generation does.
         open(R.id.tvSetting, UserSettingAct::class.java, true) { putExtra("userInfo", userInfo) }
+        savedInstanceState?.let { pendingRow = it.getInt(PENDING_ROW) }
         EventBus.getDefault().register(this)
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        goOn()
+    }
+
+    /** A signed-out pause is the way to the login screen; a signed-in one means the user turned elsewhere. */
+    override fun onPause() {
+        if (isLogin()) pendingRow = 0
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pendingRow = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_ROW, pendingRow)
     }
 
     override fun onDestroyView() {
@@ -68,10 +93,32 @@
 
     private fun isLogin() = SPUtils.getInstance().getString("user_id").isNotEmpty()
 
-    /** A row opens its screen (with its extras); one of the user's own opens the login screen while signed out. */
-    private fun open(id: Int, screen: Class<*>, needsLogin: Boolean, extras: Intent.() -> Unit = {}) {
+    /**
+     * A row opens its screen (with its extras); one of the user's own opens the login screen while
+     * signed out and, if it goes on, is remembered for the return from there.
+     */
+    private fun open(id: Int, screen: Class<*>, needsLogin: Boolean, goesOn: Boolean = needsLogin, extras: Intent.() -> Unit = {}) {
         requireView().findViewById<View>(id).setOnClickListener {
-            startActivity(if (needsLogin && !isLogin()) Intent(requireContext(), LoginAct::class.java) else Intent(requireContext(), screen).apply(extras))
+            if (needsLogin && !isLogin()) {
+                pendingRow = if (goesOn) id else 0
+                startActivity(Intent(requireContext(), LoginAct::class.java))
+            } else {
+                pendingRow = 0
+                startActivity(Intent(requireContext(), screen).apply(extras))
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered row now that the user is signed in, or forgets it if they are not.
+     * 设置 hands the user's info on, so it waits until that has been loaded.
+     */
+    private fun goOn() {
+        val row = pendingRow
+        if (!isLogin()) {
+            pendingRow = 0
+        } else if (row != 0 && (row != R.id.tvSetting || userInfo != null)) {
+            view?.findViewById<View>(row)?.callOnClick()
         }
     }
 
@@ -82,6 +129,9 @@
             show(null)
         }
     }
+
+    /** The id of the row tapped while signed out that is still to be opened, 0 if there is none. */
+    private var pendingRow = 0
 
     /** The shown user in the form the profile page (UserInformationActivity) reads. */
     private var userInfo: UserInfoBean.DataBean? = null
@@ -105,6 +155,14 @@
 
     /** The signed-in user's card. */
     class UserInfoCallback(private val fragment: UserFragment) : SResultJsonCallback<UserBean.UserInfo>(fragment.activity) {
-        override fun onSuccess(t: UserBean.UserInfo?) = fragment.show(t)
+        override fun onSuccess(t: UserBean.UserInfo?) {
+            fragment.show(t)
+            // Behind another screen nothing is opened; onResume sees to it on the way back.
+            if (fragment.isResumed) fragment.goOn()
+        }
+    }
+
+    companion object {
+        private const val PENDING_ROW = "pending_row"
     }
 }
